The question grid loses the user's place too easily. Every return to this screen, for example after answering a question, rebuilds the grid and jumps it back to the first row. A user working through the bottom rows of a level has to scroll down again each time. When the activity is recreated, by a configuration change or after the process is killed in the background, the screen goes back to the level it was first opened with, not the level the user reached with the arrows.

The screen should keep both the level and the visible rows across returns and recreation. A deliberate move to another level should still start that level at the top.

Today `onCreate` sets `levelNumber` from the intent extra, with 1 as the fallback, and nothing else ever sets it except the arrow listener. The activity has no `onSaveInstanceState`, so after recreation `levelNumber` is the intent's value again. Take a user who opens level 1 and presses the next arrow twice to reach level 3. If the system later rebuilds the activity, `onCreate` runs with the same intent and the screen shows level 1 again. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity, and the intent does not change.

The scroll problem comes from `populateQuestions`. It builds a new `QuestionGridAdapter` on every call and hands it to `questionListView.setAdapter`. The comment explains why: the grid should always show the current guessed flags. But `onResume` calls `populateQuestions` on every return to the screen, and the reload button calls it too. A fresh adapter starts the list at the top. So after the user opens a question from the fourth row and comes back, the grid shows the first row.

I want to keep the fresh adapter. Updating the flags in place would mean changing `QuestionGridAdapter`, which belongs elsewhere and is built in one place only. Instead, `populateQuestions` will note the first visible row and its pixel offset before it replaces the adapter, then scroll back with `setSelectionFromTop` afterwards. The offset is `getTop()` of `getChildAt(0)` minus `getPaddingTop()` of the list, so a row that is half scrolled out of view comes back the same way. I put this calculation in a small private helper, because saving the state needs it too.

Not every rebuild should keep the position. When the arrow listener changes `levelNumber`, the grid holds different questions, and keeping row 3 of the old level would drop the user into the middle of the new one. So I add `populateQuestions(boolean keepScrollPosition)`. The existing no-argument `populateQuestions()` stays public and final and calls it with `true`, so `onResume`, the reload button and any other caller keep their current call. Only the accepted branch of `levelButtonListener` calls the new method with `false`. The refused branch does not rebuild at all, so it needs no change.

For recreation I add `onSaveInstanceState`. It stores `levelNumber`, the first visible row and its offset under private key constants. In `onCreate`, after the intent extra is read, a non-null `savedInstanceState` overrides `levelNumber`, using the intent value as the default. The saved row and offset go into two new fields, `pendingFirstVisibleRow` and `pendingFirstVisibleRowTop`. They cannot be applied in `onCreate`, because the grid is first built in `onResume`. So `populateQuestions` uses a pending row when there is one, then clears it to -1 so that later rebuilds measure the live list again.

I considered relying on the `ListView`'s own saved view state. It probably does record a position, but `populateQuestions` sets a brand new adapter after the view state has been restored. I would rather not depend on how `ListView` reconciles a pending restore with `setAdapter`. Restoring the position explicitly, right after the adapter is set, leaves no doubt about which value wins.

The order of the checks in `populateQuestions` matters. If `keepScrollPosition` is false, any pending row is discarded, because it belongs to the level being left. If a pending row exists, it wins over the live list, which at that point has no adapter or an unrelated one. Otherwise, the live position is read only when `questionListView.getAdapter()` is not null. On the very first build there is nothing to keep, and both values stay 0.

Restoring needs a clamp. The number of rows comes from `countItemsOnPage` divided by 3 and rounded up by the loop. A remembered row could in principle lie past the end of the new list, so I use `Math.min(firstVisibleRow, questionList.size() - 1)`. If the level yields no rows at all, `questionList` is empty, and I skip the call rather than pass -1. I also skip it when both row and offset are 0, because the new adapter is already at the top. That keeps an unscrolled grid on exactly the path it takes today.

There is one more edge in `onSaveInstanceState`. If the activity is recreated and then saved again before it resumes, the grid has never been rebuilt with the pending values. Measuring the live list would then save row 0 and lose the position. So when `pendingFirstVisibleRow` is still 0 or more, I save the pending pair. Otherwise I save `getFirstVisiblePosition()` and the helper's offset. `questionListView` is assigned in `onCreate` before any save can happen, so reading it there is safe.

Here is how a concrete case changes. A level with 15 items gives a `rowCount` of 5.0 and five rows. Suppose the user has scrolled so that row 3 is first and sits 40 pixels above the list's top padding, then opens a question and returns. Today `onResume` rebuilds the grid and shows row 0. With the change, the helper returns -40 and `setSelectionFromTop(3, -40)` puts the grid back as it was.

In the second example, the user is on level 3 after two presses of the next arrow from an intent carrying level 1, and the activity is recreated. Today `levelNumber` becomes 1 and the text reads the level name followed by 1. With the change, the bundle returns 3, and the pending row is applied on the first `onResume`.

Existing behaviour that callers rely on is unchanged. On an arrow press the accepted branch still plays sound 1, sets `levelNumber` and rebuilds. The grid still starts at the top, which is what `setAdapter` already produced, and the header text format is the same. The reload button still hides itself and rebuilds; it now keeps the scroll position, and I adjust its comment to say so. The tests that click the reload button and then take row 0's child still get the first row, because an unscrolled list has a first position of 0 and an offset of 0, so no selection call is made. `populateQuestions()` keeps its signature, and no field that tests read is renamed.

Several comments need mending. The `levelNumber` field comment says the level is set from the intent. It will say the level can also come from saved state. The `onResume` comment will mention that the visible rows stay in place. The new fields and the overload get short comments in the file's style.

A test should pin down four things. Scrolling the grid, calling `onResume` again, or clicking the reload button keeps `getFirstVisiblePosition()`. Pressing the next arrow after scrolling puts the new level at position 0. Recreating the activity after arrow moves keeps `levelNumber` and the header text at the reached level, not the intent's. A saved row larger than the new row count lands on the last row and does not fail.

@@ -38,8 +38,13 @@
 
 	public LicenseChecker licenseChecker;
 	public Animation shakeAnimation;
-	/**
-	 * Level shown now; set from the intent and changed only by the arrow buttons.
+	private static final String STATE_LEVEL_NUMBER = "state_level_number";
+	private static final String STATE_FIRST_VISIBLE_ROW = "state_first_visible_row";
+	private static final String STATE_FIRST_VISIBLE_ROW_TOP = "state_first_visible_row_top";
+
+	/**
+	 * Level shown now; set from the intent, or from the saved state when the activity is
+	 * recreated, and changed only by the arrow buttons.
 	 */
 	public int levelNumber;
 	/**
@@ -47,6 +52,15 @@
 	 * cells.
 	 */
 	public int maxQuestionNumber;
+	/**
+	 * Row the grid scrolls to on its next rebuild, taken from the saved state; -1 when there is
+	 * none and the rebuild keeps the row the list shows at that moment.
+	 */
+	public int pendingFirstVisibleRow = -1;
+	/**
+	 * Offset in pixels of the pending row from the top of the list.
+	 */
+	public int pendingFirstVisibleRowTop;
 
 	public SQLiteDatabase database;
 	public DatabaseHelper databaseHelper;
@@ -81,7 +95,8 @@
 
 				QuizUtils.playSound(1, getApplicationContext());
 				levelNumber = nextLevelNumber;
-				populateQuestions();
+				// A new level starts at its first row.
+				populateQuestions(false);
 			} else {
 				// On refusal the level stays the same and the pressed button shakes.
 				QuizUtils.playSound(3, getApplicationContext());
@@ -90,7 +105,33 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the grid for the current level and keeps the rows the user was looking at.
+	 */
 	public final void populateQuestions() {
+		populateQuestions(true);
+	}
+
+	/**
+	 * Rebuilds the grid for the current level. With keepScrollPosition the first visible row and
+	 * its offset are put back after the new adapter is set; without it the grid starts at the
+	 * top, as it should after a level change.
+	 */
+	public final void populateQuestions(boolean keepScrollPosition) {
+		int firstVisibleRow = 0;
+		int firstVisibleRowTop = 0;
+		if (!keepScrollPosition) {
+			// A position from the saved state belongs to the level being left.
+			pendingFirstVisibleRow = -1;
+		} else if (pendingFirstVisibleRow >= 0) {
+			firstVisibleRow = pendingFirstVisibleRow;
+			firstVisibleRowTop = pendingFirstVisibleRowTop;
+			pendingFirstVisibleRow = -1;
+		} else if (questionListView.getAdapter() != null) {
+			firstVisibleRow = questionListView.getFirstVisiblePosition();
+			firstVisibleRowTop = firstVisibleRowTop();
+		}
+
 		levelNumberTextView.setText(getString(R.string.level_name) + " " + levelNumber);
 
 		ArrayList<Question[]> questionList = new ArrayList<>();
@@ -128,6 +169,24 @@
 		// flags.
 		QuestionGridAdapter questionGridAdapter = new QuestionGridAdapter(questionList, this, this, reloadImagesButton);
 		questionListView.setAdapter(questionGridAdapter);
+		// The new adapter starts at the top; the remembered row is clamped to the new row count
+		// in case the level now has fewer rows.
+		if (!questionList.isEmpty() && (firstVisibleRow > 0 || firstVisibleRowTop != 0)) {
+			questionListView.setSelectionFromTop(Math.min(firstVisibleRow, questionList.size() - 1),
+				firstVisibleRowTop);
+		}
+	}
+
+	/**
+	 * Distance of the first visible row from the top padding of the list, 0 when no row is laid
+	 * out.
+	 */
+	private int firstVisibleRowTop() {
+		View firstVisibleView = questionListView.getChildAt(0);
+		if (firstVisibleView == null) {
+			return 0;
+		}
+		return firstVisibleView.getTop() - questionListView.getPaddingTop();
 	}
 
 	@Override
@@ -176,7 +235,8 @@
 			@Override
 			public void onClick(View view) {
 				QuizUtils.playSound(1, getApplicationContext());
-				// The button hides itself, then the grid is rebuilt from the database.
+				// The button hides itself, then the grid is rebuilt from the database at the same
+				// scroll position.
 				reloadImagesButton.hide();
 				populateQuestions();
 			}
@@ -185,6 +245,13 @@
 		Intent intent=getIntent();
 		// Falls back to level 1 when the intent carries no level number.
 		levelNumber = intent.getIntExtra("level_number", 1);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the level and rows the user had reached, not to the
+			// level it was first opened with.
+			levelNumber = savedInstanceState.getInt(STATE_LEVEL_NUMBER, levelNumber);
+			pendingFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, -1);
+			pendingFirstVisibleRowTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW_TOP, 0);
+		}
 		shakeAnimation = AnimationUtils.loadAnimation(QuestionListActivity.this, R.anim.shake);
 		maxQuestionNumber = QuizUtils.countRows(database, QuizUtils.tableName);
 		licenseChecker = new LicenseChecker(this);
@@ -201,10 +268,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_NUMBER, levelNumber);
+		if (pendingFirstVisibleRow >= 0) {
+			// The grid was not rebuilt since the last restore, so the restored position still
+			// applies.
+			outState.putInt(STATE_FIRST_VISIBLE_ROW, pendingFirstVisibleRow);
+			outState.putInt(STATE_FIRST_VISIBLE_ROW_TOP, pendingFirstVisibleRowTop);
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE_ROW, questionListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_ROW_TOP, firstVisibleRowTop());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreate has set every field it reads, and again on each return to this
-		// screen, so progress made elsewhere shows up.
+		// screen, so progress made elsewhere shows up; the rows in view stay where they were.
 		populateQuestions();
 	}
 }
